ScrollTextView loses its place when the list wraps and when scrolling is started again. After the last item, the text on screen changes abruptly to the first item and slides away at once, so with two items the first one is never properly shown again. A restart can write the first item into the off-screen row, leaving an old entry visible. A list that was empty for one tick blocks later starts, and starting with one item can leave the old cycle running.

Each item should get its full turn, and startScroll should always begin from the first item on screen.

The marquee has two rows that swap roles, and isShow records which of them is on screen after a tick: row 2 when it is true, row 1 when it is false. The animator values confirm this, because with isShow true row 1 moves from 0 to -100 while row 2 moves from 100 to 0. All the faults here come from code that does not respect that state, or that lets position and hasPostRunnable drift away from what is really happening.

The first fault is the wrap. Each tick treats position as the start of a pair and loads both rows, the outgoing one as well as the incoming one. That is harmless while the outgoing row is given the item it already shows. But the check position >= list.size - 1 resets the index to 0 when position is the last index, and then the outgoing row, which is displaying the last item, is overwritten with the first.

Take three items A, B and C. startScroll puts A in row 1. The first tick loads A and B, and B slides in. The second tick loads B and C, and C slides in, leaving position at 2. On the third tick 2 >= 2 holds, so position becomes 0, the row showing C is rewritten to A, and B slides in over it. The viewer sees C turn into A and A leave within the 300 ms slide.

With two items it is worse. After the first tick position is 1, and 1 >= 1 holds, so every later tick reloads A and B. B is on screen, becomes A for the length of the slide, and B comes back. Once the first tick has run, A never gets its 3 seconds again, which defeats the purpose of a two-item marquee.

The simplest fix is to let position mean the index of the item that is visible now. A tick then flips isShow, moves position to (position + 1) % list.size, loads that one item into the incoming row and slides. The outgoing row needs no load, because it still holds whatever it was given when it came in. With A, B and C the sequence becomes A, B, C, A, and with two items it is A, B, A, B.

I could keep the pair loading and only replace the reset with a modulo on both indexes. That would also repair the wrap, but it would still rewrite the visible row on every tick. If setList supplies a different list while the marquee runs, the visible text would then jump just before leaving. Loading only the incoming row lets the old entry slide out unchanged and the new list start with the row that comes in.

The second fault is in startScroll, which always writes list[0] into row 1. Suppose the marquee is stopped after one tick and gets a new list X and Y. isShow is true, row 2 is on screen with B, and row 1 rests at -100. X goes into row 1, where nobody sees it, and B stays up. At the next tick the old position of 1 is reset to 0, row 2 changes from B to X while leaving, and Y slides in.

So startScroll has to write to whichever row isShow says is visible, and it has to set position to 0 so that the next tick continues from the first item. In the same example X then replaces B in row 2 immediately, and the next tick moves position to 1 and brings Y in through row 1. Another option is to force row 1 back to translation 0 and clear isShow, but stopScroll leaves a running animation to finish, so I would also have to track and cancel animators. Writing to the visible row needs none of that.

The tick and startScroll now need the same choice of row, so I put it in one small helper that reads isShow. The slide also becomes a helper that takes a start and an end offset. That makes the fields startY1, endY1, startY2 and endY2 pointless, since they only carry values from one line to the next within a single tick. The directions, the 100 px distance and the 300 ms duration stay as they are.

The third fault concerns hasPostRunnable. When the runnable finds an empty list it returns before it reposts itself, but the flag stays true. If items arrive later, startScroll sees the flag, assumes a tick is pending and posts nothing, so the marquee stands still until something calls stopScroll. Clearing the flag on that early return makes it truthful again.

The opposite mismatch happens in the single-item branch of startScroll. It clears the flag but leaves a pending runnable in the queue. If a running list shrinks to one item and startScroll is called, the old tick keeps going and slides the item over itself. A later call with several items then posts a second runnable beside the first, which is exactly what the guard is meant to prevent. Calling stopScroll there removes the pending post and clears the flag together.

Some behaviour I leave alone on purpose. If setList alone shrinks a running list to one item, without a startScroll, the ticks continue and keep bringing in that item; (position + 1) % 1 is 0, so the index is safe. If startScroll is called while a tick is pending, that tick keeps its schedule, so the first item may be shown for less than 3 seconds that time. Reposting would give it the full interval, but frequent calls to startScroll could then hold the marquee on one item.

The modulo also covers a list that shrinks between ticks. With position 2 from a three-item list and a new list of two, the next index is 3 % 2, which is 1, and that is valid. The empty check comes before the modulo, so there is no division by zero. The comments that describe position as the next index and the ticks as loading pairs become false, so they need new wording, and so does the description at the top of the file.

Nothing changes for code that holds the view. The bindings for the gift prize dialog and the prize dialog refer to it only by its type, and no public signature moves. What a caller can notice is the corrected order, the restart from the first item, and the marquee coming back after an empty list.

A test should advance the main looper and check the text of the row that ends at translation 0. With two items it should read A, B, A, B, and with three it should pass from C to A without the outgoing row changing its text. It should also stop after an odd number of ticks, set a new list, start again and expect the new first item in row 2. Two more cases are worth pinning down: an empty list for one tick followed by a successful start, and a running list reduced to one item and then extended, after which only one tick per 3 seconds may occur.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical marquee of MarqueeItem entries, each an avatar plus clickable text, using two
- * stacked rows that swap roles. setList stores a de-duplicated copy, and startScroll fills the
- * first row. With two or more items, startScroll also posts a main-thread runnable that every 3
- * seconds loads the next pair into the rows and slides them 100 px over 300 ms. stopScroll, or
+ * stacked rows that swap roles. setList stores a de-duplicated copy, and startScroll puts the
+ * first item into the row that is on screen. With two or more items, startScroll also posts a
+ * main-thread runnable that every 3 seconds loads the next item into the hidden row and slides
+ * both rows 100 px over 300 ms, going from the last item back to the first. stopScroll, or
  * detaching from the window, removes the pending runnable, and after detaching updateView no
  * longer touches the views.
  */
@@ -44,19 +45,17 @@
 
 
     /**
-     * Index of the next item to show; the runnable wraps it back to 0.
+     * Index of the item in the visible row; each tick moves it on by one and wraps it after the
+     * last item.
      */
     private var position = 0
-    private var startY1 = 0
-    private var endY1 = 0
-    private var startY2 = 0
-    private var endY2 = 0
     /**
      * Slide distance in pixels for both rows.
      */
     private val offsetY = 100
     /**
-     * Flips each tick and decides which row gets the incoming item and which way each row moves.
+     * Tells which row is on screen: row 1 when false, row 2 when true. Flips each tick, so it also
+     * decides which row gets the incoming item and which way each row moves.
      */
     private var isShow = false
     private var hasPostRunnable = false//是否执行了runnable
@@ -75,40 +74,42 @@
     private fun initializeRunnable() {
         runnable = Runnable {
             if (list.isEmpty()) {
+                // Nothing is reposted from here, so the next startScroll has to post again.
+                hasPostRunnable = false
                 return@Runnable
             }
             isShow = !isShow
-            // Resets once position reaches the last index: with 3 items the ticks show pairs
-            // (0,1), then (1,2), then reset to (0,1); with 2 items every tick shows (0,1).
-            if (position >= list.size - 1) {
-                position = 0
+            // The outgoing row keeps the item it already shows; only the incoming row is loaded.
+            // With 3 items the ticks bring in 1, 2, 0, 1 and so on.
+            position = (position + 1) % list.size
+            updateVisibleRow(list[position])
+            // When isShow is true, row 1 moves from 0 to -100 and row 2 from 100 to 0, so row 2
+            // slides in; the next tick swaps the directions.
+            if (isShow) {
+                slideRow(binding.llBanner1, 0, -offsetY)
+                slideRow(binding.llBanner2, offsetY, 0)
+            } else {
+                slideRow(binding.llBanner2, 0, -offsetY)
+                slideRow(binding.llBanner1, offsetY, 0)
             }
-            if (isShow) {
-                val item1 = list[position]
-                position = ++position % list.size
-                // If the list has shrunk to one item, that item fills both rows.
-                val item2 = if (list.size > 1) list[position] else item1
-                updateView(binding.llBanner1, binding.ivAvatar1, binding.tvBanner1, item1)
-                updateView(binding.llBanner2, binding.ivAvatar2, binding.tvBanner2, item2)
-            } else {
-                val item1 = list[position]
-                position = ++position % list.size
-                val item2 = if (list.size > 1) list[position] else item1
-                updateView(binding.llBanner2, binding.ivAvatar2, binding.tvBanner2, item1)
-                updateView(binding.llBanner1, binding.ivAvatar1, binding.tvBanner1, item2)
-            }
-            // When isShow is true, row 1 moves from 0 to -100 and row 2 from 100 to 0, so row 2
-            // slides in; the next tick swaps contents and directions.
-            startY1 = if (isShow) 0 else offsetY
-            endY1 = if (isShow) -offsetY else 0
-            ObjectAnimator.ofFloat(binding.llBanner1, "translationY", startY1.toFloat(), endY1.toFloat()).setDuration(300).start()
-
-            startY2 = if (isShow) offsetY else 0
-            endY2 = if (isShow) 0 else -offsetY
-            ObjectAnimator.ofFloat(binding.llBanner2, "translationY", startY2.toFloat(), endY2.toFloat()).setDuration(300).start()
             // Reposts itself, so the cycle runs until stopScroll removes it.
             handler.postDelayed(runnable, 3000)
         }
+    }
+
+    /**
+     * Loads the item into the row that isShow marks as the one on screen.
+     */
+    private fun updateVisibleRow(item: MarqueeItem) {
+        if (isShow) {
+            updateView(binding.llBanner2, binding.ivAvatar2, binding.tvBanner2, item)
+        } else {
+            updateView(binding.llBanner1, binding.ivAvatar1, binding.tvBanner1, item)
+        }
+    }
+
+    private fun slideRow(view: LinearLayout, fromY: Int, toY: Int) {
+        ObjectAnimator.ofFloat(view, "translationY", fromY.toFloat(), toY.toFloat()).setDuration(300).start()
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,7 +158,10 @@
 
     fun startScroll() {
         if (list.isNotEmpty()) {
-            updateView(binding.llBanner1, binding.ivAvatar1, binding.tvBanner1, list[0])
+            // After earlier ticks either row may be on screen, so the first item goes to that one
+            // and the next tick continues from it.
+            position = 0
+            updateVisibleRow(list[0])
             if (list.size > 1) {
                 // Guards against posting a second runnable, which would double the tick rate.
                 if (!hasPostRunnable) {
@@ -165,8 +169,9 @@
                     handler.postDelayed(runnable, 3000)
                 }
             } else {
-                // With one item the first row stays static and no tick is scheduled.
-                hasPostRunnable = false
+                // With one item the visible row stays static, so a tick still pending from a
+                // longer list is removed as well.
+                stopScroll()
             }
         }
     }
